Every one of the many places that reach the server API starts with ApiClient.getInstance(), and today that method is synchronized. Each call takes the class lock and runs a null check, even though the instance is only ever created once and never reset. The lazy-creation logic is also split between a mutable static field and the method body.

I'd like the singleton to be simpler, with no locking after the first call. It should still be created on first use, callers should see exactly the same single instance as now, and setClientConfig and setBaseUrl should keep working unchanged.

The singleton is built in two separate pieces. One is a mutable static field, instance, whose comment says it is created on the first getInstance call and never reset. The other is getInstance itself, declared static synchronized. It checks instance for null, constructs an ApiClient if needed and returns the field. The synchronized modifier exists only so that two threads making the first call at the same moment cannot both see null and build two objects. Once that first call is over, the lock still gets taken on every call, and the null check still runs, for the whole life of the process.

That cost is paid often. Every network entry point in the app starts with ApiClient.getInstance(): the site list loader, the login dialog and helper, the sync services, the video list fragment, the toolbar's no-video feedback and others. None of them needs a lock to get hold of an object that never changes once it exists. The logic is also more involved than the guarantee it provides. There is a nullable static, a hand-written check-then-create, and a comment that has to explain why the method is synchronized.

I want to keep the documented behaviour: the object is created on the first getInstance call, exactly once, and never replaced. An eager static final field would be the shortest form. It would also move creation to class initialisation of ApiClient itself, which can happen for reasons other than getInstance. So I prefer the initialisation-on-demand holder. A private static nested class Holder has one static final field, INSTANCE, set to new ApiClient(). getInstance simply returns Holder.INSTANCE. The JVM initialises Holder the first time that field is read, once only, under its own class-initialisation lock. After that, reading the final field is an ordinary read with no monitor involved. The "created on first call, never reset" contract stays true, and the explicit lock and the null check both go away.

One detail matters here. Several places read ApiClient.DEFAULT_BASE_URL, such as the push manager, the URL helper and the suggestion fetch task. That is a compile-time String constant, so those reads do not touch Holder and do not create the client. Only a getInstance call does. The private constructor is empty, so building the instance inside Holder's static initialiser cannot fail. There is no risk of an ExceptionInInitializerError leaving Holder unusable. Java lets the nested class call the outer class's private constructor, so the constructor can stay private and keep outside code from making a second instance.

Two examples. Suppose thread A calls getInstance() first. Under the present lines it takes the lock on the ApiClient class, sees instance is null, builds the object, stores it and returns it. Later, thread B calls getInstance() a thousand times. Each call takes the same lock, sees a non-null field and returns it. With the holder, thread A's call triggers initialisation of Holder, which builds the object. Thread B's thousand calls are plain reads of Holder.INSTANCE, and B gets the same object A got. Now suppose A and B both make the very first call at the same instant. Today the method lock serialises them. With the holder, the JVM's class-initialisation lock does that, so both still receive one identical instance.

Nothing else in the class depends on how the instance is stored. setClientConfig and setBaseUrl are instance methods that write the clientConfig and api fields of whichever object getInstance returns. Those fields, and the ordering requirement that setClientConfig runs before any delegate, stay exactly as they are. The method signature of getInstance stays public static ApiClient, so every call site compiles and behaves as before. Dropping synchronized from a static method does not change its binary signature.

Two comments have to change along with the code. The comment on the old static field moves onto Holder and now describes when that class is initialised. The getInstance comment, which currently says the method is synchronized, must now explain why concurrent first calls are still safe without that. The header comment calls the class a singleton gateway, and that stays accurate.

A test should pin down identity and concurrency. Calling getInstance() twice must return the same object. Several threads released together must all get one identical reference. After setClientConfig runs on the instance from one getInstance call, the instance from a later call must be that same configured object. The test should also confirm that reading DEFAULT_BASE_URL still gives "https://v.media-api.example/".

@@ -53,9 +53,12 @@
     public static final String DEFAULT_BASE_URL = "https://v.media-api.example/";
 
     /**
-     * Created on the first getInstance call and never reset.
-     */
-    private static ApiClient instance;
+     * Holds the single instance. The JVM initialises this class on the first getInstance call,
+     * once and under its own class-initialisation lock, and the instance is never reset.
+     */
+    private static final class Holder {
+        static final ApiClient INSTANCE = new ApiClient();
+    }
 
     /**
      * The config that the current api was created from; setClientConfig replaces both together.
@@ -71,14 +74,11 @@
     }
 
     /**
-     * synchronized, so two threads calling this first at the same moment cannot create two
-     * instances.
-     */
-    public static synchronized ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
-        }
-        return instance;
+     * Needs no lock: two threads calling this first at the same moment still get the same
+     * instance, because the JVM initialises Holder only once.
+     */
+    public static ApiClient getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void setClientConfig(HttpClientConfig config) {
